The insert and insertOrUpdate entry points for AdvancesResults take a cache map but ignore it. So a batch that holds the same object more than once inserts it more than once. An object already recorded in the cache is inserted again, and nothing is recorded for anything inserted. Callers that share one cache across a batch expect three things: each object goes in once, a repeated object gives back the value recorded the first time, and the cache afterwards holds every inserted object. Both the single-object and the iterator forms should behave this way.

Today every static entry point for copy, insert, JSON import and detached copy in this proxy is one call to ProxyStandIn, and the parameters that ProxyStandIn has no use for are kept only so the signatures still fit the mediator. For copyOrUpdate and createDetachedCopy that is harmless. The insert family is different: the Map<RealmModel, Long> cache is a contract with the caller, and it is dropped. The single-object insert returns ProxyStandIn.insert(realm, object, false). The iterator form hands the whole iterator to ProxyStandIn.insert(realm, objects, false). The insertOrUpdate pair does the same with true. Nothing is read from the cache and nothing is written to it.

I know that the mediator calls these methods in pairs with a shared cache. It inserts a first object through the single-object method and then the rest through the iterator method, passing the same cache to both. If the collection holds object a twice, today a goes in through the single call and again through the bulk call. Under insertOrUpdate it is updated twice. Calling insert(realm, a, cache) twice with one cache also reaches ProxyStandIn twice. Whatever the second call returns has no tie to the first.

What I want is an insert that looks in the cache first. If the object is already a key, the stored long is returned and ProxyStandIn is not touched. If not, the object is inserted, and the long that ProxyStandIn.insert returns is put into the cache before it is returned. The iterator form then becomes a loop over that same step, so duplicates inside one batch collapse too, as do objects the single call has already recorded.

I keep this in two private helpers so the four public methods stay one-liners that differ only in the update flag. That matches the file's style, where each public static method is a single line. The helpers only do the cache bookkeeping and still call ProxyStandIn.insert(realm, object, update) for the real work. I do not want to push this into ProxyStandIn. The cache is a parameter of these signatures, not something ProxyStandIn sees, and every other entry point here already passes only what ProxyStandIn takes.

The other route the code suggests is to keep the bulk ProxyStandIn.insert(realm, objects, update) call and feed it a filtered iterator. That would avoid re-inserting cached objects. But the bulk call returns nothing, so the objects it inserts could never be recorded in the cache, and half of the contract would still be missing. Going object by object is the only way to fill the cache from what this file can call. The bulk call is probably a loop over the same per-object insert. That still has to be checked, because if it does extra work per batch, moving to per-object calls would lose it.

The loop casts each element to AdvancesResults. The mediator probably picks this proxy by the class of the objects in the collection, so the iterator should only ever hold AdvancesResults. A foreign element would now fail with a ClassCastException, where the bulk call might have taken it. I think that is acceptable, because such a collection would already be misrouted, but it is worth a look.

For the lookup I use cache.get and compare with null, rather than containsKey followed by get. The helpers only ever store non-null boxed longs, so a null result means the object has not been seen. Whatever equality the map uses decides what counts as the same object. With a HashMap and unmanaged model objects that is identity unless the model overrides equals. I also let a null cache through. In that case nothing is looked up or recorded and every call reaches ProxyStandIn as it does today, so a caller passing null keeps its present behaviour.

One edge case changes meaning a little. If an object goes in through insert and then through insertOrUpdate with the same cache, the second call now returns the recorded long and does not update. That follows from the cache saying "already written in this batch". The mediator builds a fresh cache per top-level call, so it should not arise across separate calls. The insertOrUpdate comment says the returned long is whatever ProxyStandIn.insert gives back. That is only true of the first time now, so the comment has to say so.

Here is a worked example. Take a list of a, b, a given to insertOrUpdate with an empty cache, a through the single call and b, a through the iterator. Today ProxyStandIn.insert runs for a, then the bulk call covers b and a again, and the cache stays empty. Afterwards ProxyStandIn.insert runs once for a, returning say ia, and once for b, returning ib. The second a returns ia from the cache, which ends up holding a mapped to ia and b mapped to ib.

A second example is two calls of insert(realm, a, cache) on a cache that starts empty. Today both reach ProxyStandIn and the cache is still empty afterwards. Afterwards the first call inserts and records a mapped to ia, and the second returns ia without calling ProxyStandIn.

The file header says each entry point is a single call to ProxyStandIn and that caches are kept in the signatures but not passed on. Both statements become false for the insert methods, so the header needs mending. The copyOrUpdate and createDetachedCopy comments still hold, because those methods keep ignoring their caches. No import is needed, since Iterator and Map are already imported. The mediator's calls keep compiling with the same types and return types.

A test should pin down four things. A repeated object in the iterator reaches ProxyStandIn.insert once. A single call with an object already in the cache returns the cached long unchanged. The cache ends up holding every object inserted, with the value ProxyStandIn returned for it. A null cache makes every call reach ProxyStandIn as before. Each of these should be checked for both insert and insertOrUpdate, so the update flag is known to travel through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Connects AdvancesResults to the Realm mediator through a subclass that holds one ProxyState per
- * object. Each static entry point (copy, insert, JSON import and detached copy) is a single call
- * to ProxyStandIn. The signatures keep parameters such as column info and caches, but only the
- * realm, the object or class, and the flags shown are passed on.
+ * object. Each static entry point (copy, insert, JSON import and detached copy) hands its work to
+ * ProxyStandIn. The signatures keep parameters such as column info and caches. The insert methods
+ * use their cache so that an object is inserted at most once per cache; otherwise only the realm,
+ * the object or class, and the flags shown are passed on.
  */
 package io.realm;
 
@@ -81,24 +82,32 @@
         return ProxyStandIn.copyOrUpdate(realm, object, update);
     }
 
+    /**
+     * Inserts object unless the cache already holds it, in which case the long recorded for it is
+     * returned. Either way the cache then maps the object to that long.
+     */
     public static long insert(Realm realm, AdvancesResults object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, false);
-    }
-
-    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, false);
+        return insertOnce(realm, object, false, cache);
     }
 
     /**
-     * The same call as insert but with true as the last argument; the returned long is whatever
-     * ProxyStandIn.insert gives back.
+     * Inserts each object in turn through the same cache, so an object that appears more than once,
+     * or that the cache already holds, reaches ProxyStandIn only the first time.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertEachOnce(realm, objects, false, cache);
+    }
+
+    /**
+     * The same as insert but with true as the update flag; the returned long is whatever
+     * ProxyStandIn.insert gave back the first time the object was inserted through this cache.
      */
     public static long insertOrUpdate(Realm realm, AdvancesResults object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, true);
+        return insertOnce(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertEachOnce(realm, objects, true, cache);
     }
 
     /**
@@ -121,4 +130,35 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return ProxyStandIn.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Inserts object once per cache: when the cache already holds it, the value recorded for it is
+     * returned and ProxyStandIn is not called again. Otherwise the value ProxyStandIn.insert gives
+     * back is recorded against the object before being returned. A null cache records nothing, and
+     * every call then reaches ProxyStandIn.
+     */
+    private static long insertOnce(Realm realm, AdvancesResults object, boolean update, Map<RealmModel, Long> cache) {
+        if (cache != null) {
+            Long known = cache.get(object);
+            if (known != null) {
+                return known;
+            }
+        }
+        long index = ProxyStandIn.insert(realm, object, update);
+        if (cache != null) {
+            cache.put(object, index);
+        }
+        return index;
+    }
+
+    /**
+     * Runs insertOnce for every object the iterator yields, sharing one cache, so repeats within
+     * the batch are inserted only once.
+     */
+    private static void insertEachOnce(Realm realm, Iterator<? extends RealmModel> objects, boolean update,
+            Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOnce(realm, (AdvancesResults) objects.next(), update, cache);
+        }
+    }
 }
